The two list-change notifiers in the camera effect adapter work out their rebind ranges by bumping the position parameter and then compensating with "+1", "+2" and "-2" offsets. This is hard to check against the documented examples and easy to get wrong on the next edit. The ranges should be expressed directly from the affected row, with exactly the same notifications as today.

Both `onItemInserted` and `onItemRemoved` start from an adapter position, where the "none" row is 0 and the effect at list index k is at k+1. Both then run `position++` and correct for it later. In the insert path the count is `fxList.size() - position + 1`, the range starts at the bumped value, and the fallback row is `position - 2`. In the remove path the range starts at `position - 1`, which undoes the increment, and the count is `fxList.size() - position + 2`. The numbers are right, but a reader has to reverse the increment in their head before any bound can be checked against the examples in the comments. Reassigning a parameter halfway through the method makes this worse.

I want each range to come straight from the row in question. After an insert at adapter position p, the rows after it run from p + 1 to the last row. The last row is `fxList.size()`, so the count is `fxList.size() - p`, and the fallback row is p - 1. After a removal at p, the rows that now hold shifted effects run from p to `fxList.size()`, a count of `fxList.size() - p + 1`. Naming that count once as a local and dropping the `position++` leaves each condition and each call with a single expression. I considered an extra helper that both methods would share. The two ranges differ by one row and the insert path has its own fallback, so a shared helper would need a flag and would hide more than it saves.

Every call must stay identical, including the odd cases. With 5 effects and a new bean at index 1, p is 2. Today position becomes 3 and the count is 5 - 3 + 1 = 3, giving range (3, 3). The new code gives range (2 + 1, 5 - 2) = (3, 3). When the bean is last, p equals the size, so the count is 0 both ways and both versions call `notifyItemChanged(p - 1)` only when p - 1 > 0. If `positionOf` returns -1, today's code notifies range (0, size + 1), and the new form gives (-1 + 1, size + 1), which is the same. For a removal with 4 effects left at p = 2, today's range is (3 - 1, 4 - 3 + 2) = (2, 3), and the new one is (2, 4 - 2 + 1) = (2, 3). The leading range (0, p) is left untouched. If a caller ever passed -1, both versions would give range (-1, size + 2).

Nothing outside the two method bodies changes. Signatures, argument meanings and the header comments, which describe ranges by their results, all stay valid. I add a short comment in each method saying which rows the range covers, because the old code stated that only in the comment at the top of each method. The panel still passes the value from `positionOf` into `onItemRemoved` and the bean into `onItemInserted`, so it keeps getting the same rebinds.

A test should record the notify calls on a spy adapter and pin down the cases above. For inserts it should cover a middle index, the last index, a bean not in the list, and a one-element list where p is 1 and no fallback fires. For removals it should cover a middle row and the last row, where the count becomes 0. Each case should check the exact (start, count) pairs.

@@ -203,11 +203,12 @@
         if (position > 0) {
             notifyItemInserted(position);
         }
-        position++;
-        if (fxList.size() - position + 1 > 0) {
-            notifyItemRangeChanged(position, fxList.size() - position + 1);
-        } else if (position - 2 > 0) {
-            notifyItemChanged(position - 2);
+        // Rows after the new one run from position + 1 to the last row, fxList.size().
+        int shiftedCount = fxList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position + 1, shiftedCount);
+        } else if (position - 1 > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -229,9 +230,10 @@
         if (position > 0) {
             notifyItemRangeChanged(0, position);
         }
-        position++;
-        if (fxList.size() - position + 2 > 0) {
-            notifyItemRangeChanged(position - 1, fxList.size() - position + 2);
+        // Rows from the removed slot to the last row, fxList.size(), now hold shifted effects.
+        int shiftedCount = fxList.size() - position + 1;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
         }
     }
 
